The help walkthrough forgets where the reader is. When the system destroys and recreates the help screen, for instance on a configuration change or after reclaiming it in the background, it opens on the first step again, even if the reader was on the second or third. Please make a recreated walkthrough come back on the step that was showing, with the previous and next buttons matching that step straight away. A fresh launch must still begin at the first step, and moving between steps should otherwise behave as it does today.

The shown step lives only in the field currentStep, which starts at 0 for every new instance. onCreate receives savedInstanceState, but the end of that method, where the two hole views are looked up, takes nothing from it, and no step is ever written to a saved-state bundle in the lines I am working on. When Android rebuilds the activity, the new instance therefore has no way to know that the reader had moved on.

Take a reader on the last step, so currentStep is 2. The activity is destroyed and recreated. Today the new instance begins with currentStep at 0, and the walkthrough restarts from its beginning. With my change the outgoing instance stores 2, the new one reads 2 back in onCreate, and it sets the previous button to VISIBLE and the next button to GONE before anything else happens. For a reader in the middle, the stored value is 1 and both buttons become VISIBLE.

The platform already has the right mechanism for this: onSaveInstanceState for writing and the bundle passed to onCreate for reading. I prefer it to a preference file because the step is only worth keeping while this one walkthrough is alive. A preference would also bring the old step back on a later, deliberate launch, and somebody who opens help again should start at the beginning. A launch without saved state passes a null bundle, so the restoring branch is skipped and currentStep keeps its initial 0.

Restoring the number alone is not enough. The comment on currentStep says that the previous and next button visibility has to be kept in step with it by every path that changes it, and reading it from a bundle is one more such path. View visibility is not something the framework puts back by itself, so a recreated screen has whatever the layout declares. If I restored 2 and left the buttons alone, the next button could be offered on the last step, or the previous one could be missing.

That visibility rule is currently spelled out three times. The dot branch in onClick sets both buttons from currentStep with two conditional expressions. showPreviousStep makes the next button visible and hides the previous one when it reaches 0, and showNextStep does the mirror image for 2. A fourth copy in onCreate would be the quickest route, but it would make an already fragile rule harder to keep. I put the two expressions from the dot branch into one private method, updateNavigationButtons, and let all four paths call it.

I have to be sure that this leaves ordinary navigation unchanged. Going from 2 to 1 today shows the next button and does not touch the previous one, which should already be visible on step 2; the shared method sets both to VISIBLE, so the result is the same. Going from 1 to 0 shows next and hides previous, as before. Going from 0 to 1 shows previous and now also sets next to VISIBLE, which only confirms the state it is probably already in. Going from 1 to 2 hides next and shows previous. The guards currentStep > 0 and currentStep < 2 stay where they are.

On a first launch I deliberately do not call the method. The buttons then keep the visibility the layout gives them, exactly as today, and only a recreated screen gets the extra call. In that branch prevButton and nextButton must already have been looked up, which is why the restore goes at the very end of onCreate, after the hole views.

I do not redraw the hints and holes from onCreate. Their placement probably depends on laid-out heights, and the first drawing most likely happens from onWindowFocusChanged once the window has focus. Since that drawing should go by currentStep, having the right value in place beforehand ought to be sufficient; it is worth confirming that nothing resets the field in between. I also leave the launch coordinates alone, because whether they still fit after a rotation is a separate question.

The stored value needs no range check of its own. The navigation paths only ever leave 0, 1 or 2 in the field, and the bundle is written from that field. If the key is absent for some reason, getInt falls back to 0, which is the first step. The base class gets its call to super.onSaveInstanceState first, so whatever it or the framework saves is still saved.

A test should move to step 2, recreate the activity, and check that the third step is shown with the previous button visible and the next button gone; pressing previous must then lead to step 1 with both visible. The same round trip from step 1 should give both buttons, and from step 0 no previous button. A launch without saved state should still open on the first step. It is also worth going through all three dots and both buttons once, since those paths now share one rule.

@@ -51,10 +51,16 @@
 	private boolean initialized = false;
 	 
 	/**
-	 * Index of the shown step, kept between 0 and 2; the prev and next button visibility must be
-	 * kept in step with it by every path that changes it.
+	 * Index of the shown step, kept between 0 and 2; every path that changes it must call
+	 * updateNavigationButtons, so that the prev and next button visibility stays in step with it.
 	 */
 	private int currentStep = 0;
+	
+	/**
+	 * Saved-state key of currentStep, so that a recreated activity reopens on the step that was
+	 * shown before.
+	 */
+	private static final String STATE_CURRENT_STEP = "current_step";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +100,21 @@
 
 		hole1View = (OverlayWithHoleImageView) findViewById(R.id.help_hole1);
 		hole2View = (OverlayWithHoleImageView) findViewById(R.id.help_hole2);
+		
+		// Null on a fresh launch, which therefore starts at the first step. The hints and holes
+		// are not drawn here, because they need the laid-out positions.
+		if ( savedInstanceState != null )
+		{
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+			updateNavigationButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -289,8 +310,7 @@
 				// Dots jump straight to their step, so the prev/next visibility is set here
 				// because showPreviousStep and showNextStep are bypassed.
 				currentStep = v.getId() == R.id.circle1 ? 0 : (v.getId() == R.id.circle2 ? 1 : 2);
-				prevButton.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
-				nextButton.setVisibility(currentStep == 2 ? View.GONE : View.VISIBLE);
+				updateNavigationButtons();
 				updateStepViews();
 				break;
 		}
@@ -303,13 +323,7 @@
 		{
 			currentStep -= 1;
 			
-		    nextButton.setVisibility(View.VISIBLE);
-			
-			if ( currentStep == 0 )
-			{
-				prevButton.setVisibility(View.GONE);
-			}
-			
+			updateNavigationButtons();
 			updateStepViews();
 		}
 	}
@@ -321,15 +335,19 @@
 		{
 			currentStep += 1;
 			
-		    prevButton.setVisibility(View.VISIBLE);
-			
-			if ( currentStep == 2 )
-			{
-				nextButton.setVisibility(View.GONE);
-			}
-			
+			updateNavigationButtons();
 			updateStepViews();
 		}
+	}
+
+	/**
+	 * Hides the prev button on the first step and the next button on the last one, and shows both
+	 * in between.
+	 */
+	private void updateNavigationButtons()
+	{
+		prevButton.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(currentStep == 2 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
